Unlock attachment task info is read from request JSON without any check. A payload that leaves out the task id, the attachment ids or the encoded attachment id still parses. It yields an object whose ints are 0 and whose strings are null, and that only fails later, far from where the bad data came in. Callers need a way to ask whether the info holds everything an unlock needs. They should learn exactly which JSON keys are missing, and have a parse path that rejects incomplete input. The JSON format and the existing parse methods must not change.

This class is a flat data holder that Gson fills and writes. It has nine instance fields. Each one is mapped to a snake_case key through @SerializedName, with the key written as a string literal in the annotation. toJson and serialize write the fields with a pretty-printing Gson. deserialize and fromJson read them with a plain Gson. Nothing in the class says what a meaningful instance looks like. Gson happily produces an object from "{}" or from a payload that carries only a couple of keys. The ints unlockUid, unlockTaskId, attachAid and attachTid are then left at 0, and the strings unlockTaskType and attachAidEncode are left null.

The program has at least one place that builds this object straight from request JSON with a plain Gson. Whatever arrives there becomes an instance. Any missing field surfaces later as an id of 0 sent onward, or as a null string dereferenced somewhere. That is the gap I want to close: the class that knows the keys should also know which of them an unlock cannot do without, and it should be able to say so.

I have to decide what "required" means. The unlock side needs to know who is unlocking, by what kind of task, and which task. So unlock_uid, unlock_task_type and unlock_task_id are required. The attachment side needs to identify the attachment and its thread, so attach_aid and attach_tid are required. The comment on attachAidEncode notes that the encoded id is stored beside the numeric one and is never derived from it. So if the encoded form is needed at all, it has to arrive in the payload, and attach_aidencode belongs in the required set too. I leave attach_pay_url and attach_redirect_url out of the check. The existing toJson comment already treats an unset redirect URL as normal, and I cannot say from this class that either URL is always present. I also leave attach_uid out, since the class gives no reason to treat the uploader id as essential.

For the tests themselves: an id counts as missing when it is not positive. Gson leaves an absent int at 0, and a negative id is no better. A text counts as missing when it is null or only whitespace, so a payload with "unlock_task_type":"  " is reported just like one without the key.

The report should use the JSON keys, not the Java field names. The person reading an error is looking at a payload, not at this class. The awkward part is that the keys exist only as literals inside the annotations. If I typed them a second time into the check, the two copies could drift apart. So I turn the six required keys into public static final String constants and point both the annotations and the check at them. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value.

Gson skips static fields by default, so the constants do not appear in the JSON. The serialized form stays byte-for-byte what it is today. That matters, because a server or stored data may depend on it. It also keeps clear of the class comment's warning about duplicate keys along the superclass chain: no new instance field with a serialized name is introduced.

I considered two other routes. One is to make deserialize or fromJson reject incomplete input. That would change what existing callers get: today they receive a partially filled object, and some of them may rely on that, for instance to fill the rest in with the setters. So both methods keep their behaviour. I only extend the deserialize comment to say that it does not check completeness, because a reader would otherwise reasonably ask. The other route is a custom TypeAdapter or a JsonDeserializer. That is far heavier than the need, and it would put the checking inside every parse, including the ones that must stay lenient.

The shape I settle on has four pieces. The first is an instance method getMissingFields that returns an unmodifiable list of the missing keys, in the order the fields are declared. The second is isComplete, which is true when that list is empty. The third is a static fromCompleteJson that parses through deserialize and throws IllegalArgumentException when the result is incomplete. Its message names the missing keys. The fourth is a small private isBlank helper for the two string checks.

Kotlin callers will see missingFields and isComplete as properties, which reads naturally. Gson ignores methods entirely, so none of this touches the wire format either.

Now an example. Take the input {"unlock_uid":5,"unlock_task_type":"share"}. Today deserialize returns an object with unlockUid 5, unlockTaskType "share", and unlockTaskId, attachAid and attachTid all 0. attachAidEncode and both URLs are null, and no error is raised. With the new code, the same call to deserialize still returns exactly that object. Calling getMissingFields on it returns [unlock_task_id, attach_aid, attach_tid, attach_aidencode], and isComplete is false. fromCompleteJson on the same text throws IllegalArgumentException with the message "Unlock attachment task info is missing [unlock_task_id, attach_aid, attach_tid, attach_aidencode]".

A second example is a payload with all six required keys set to positive ids and non-blank strings, and with no URLs. getMissingFields returns an empty list, isComplete is true, and fromCompleteJson returns the parsed object unchanged.

Edge cases. deserialize returns null for null input, and fromCompleteJson cannot hand back null as if it were a complete object. So when deserialize yields null, it throws IllegalArgumentException with its own message instead of a NullPointerException. Malformed JSON still throws Gson's own exception out of deserialize, just as before. I do not wrap it, because that would hide the syntax position Gson reports. The returned list is unmodifiable, so a caller cannot edit it and then read a changed result from some other place. Each call builds a fresh list anyway, so nothing is shared between calls.

I also update the header comment. It describes what the class holds and how it parses, so it should mention that completeness can now be checked and that the plain parse methods stay lenient. The class javadoc about duplicate keys along the superclass chain stays true as written.

Tests should pin down a few things. An empty object reports all six keys in declaration order. Whitespace-only text in unlock_task_type or attach_aidencode counts as missing, as does a negative id. Missing URLs and a zero attach_uid do not make the object incomplete. fromCompleteJson throws for null input and for incomplete input, and returns the object for complete input. serialize output is unchanged, in particular it contains no key_ or KEY_ entries from the static constants. A round trip through serialize and deserialize still preserves every field.

@@ -3,13 +3,19 @@
  * unlocked, plus the attachment's ids, encoded id and URLs, all mapped to snake_case keys. toJson
  * and serialize build a pretty-printing Gson, so they emit indented, multi-line JSON. deserialize
  * and fromJson use a plain Gson, which reads either layout. Fields of ExtraTaskInfo would be
- * included as well, but it declares none.
+ * included as well, but it declares none. The plain parse methods accept partial input; whether the
+ * required unlock and attachment fields are present can be checked afterwards, or enforced while
+ * parsing through the strict parse method.
  */
 package com.elreto.klduanju.task.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson collects fields along the superclass chain. A field added to ExtraTaskInfo with a key
@@ -18,6 +24,17 @@
  */
 public class UnlockAttachmentTaskInfo extends ExtraTaskInfo {
 
+    /**
+     * JSON keys of the fields an unlock cannot do without. They are shared by the annotations and
+     * the completeness check; Gson skips static fields, so they never appear in the JSON.
+     */
+    public static final String KEY_UNLOCK_UID = "unlock_uid";
+    public static final String KEY_UNLOCK_TASK_TYPE = "unlock_task_type";
+    public static final String KEY_UNLOCK_TASK_ID = "unlock_task_id";
+    public static final String KEY_ATTACH_AID = "attach_aid";
+    public static final String KEY_ATTACH_TID = "attach_tid";
+    public static final String KEY_ATTACH_AIDENCODE = "attach_aidencode";
+
     public int getUnlockUid() {
         return unlockUid;
     }
@@ -26,7 +43,7 @@
         this.unlockUid = unlockUid;
     }
 
-    @SerializedName("unlock_uid")
+    @SerializedName(KEY_UNLOCK_UID)
     private int unlockUid;
 
 
@@ -38,7 +55,7 @@
         this.unlockTaskType = unlockTaskType;
     }
 
-    @SerializedName("unlock_task_type")
+    @SerializedName(KEY_UNLOCK_TASK_TYPE)
     private String unlockTaskType;
 
     public int getUnlockTaskId() {
@@ -49,7 +66,7 @@
         this.unlockTaskId = unlockTaskId;
     }
 
-    @SerializedName("unlock_task_id")
+    @SerializedName(KEY_UNLOCK_TASK_ID)
     private int unlockTaskId;
 
     public String getAttachPayUrl() {
@@ -65,17 +82,17 @@
     @SerializedName("attach_uid")
     private int attachUid;
 
-    @SerializedName("attach_aid")
+    @SerializedName(KEY_ATTACH_AID)
     private int attachAid;
 
-    @SerializedName("attach_tid")
+    @SerializedName(KEY_ATTACH_TID)
     private int attachTid;
 
     /**
      * attach_aidencode is stored as a String next to the numeric attach_aid; nothing in this class
-     * derives one from the other.
-     */
-    @SerializedName("attach_aidencode")
+     * derives one from the other, so it counts as required on its own.
+     */
+    @SerializedName(KEY_ATTACH_AIDENCODE)
     private String attachAidEncode;
 
     public int getAttachUid() {
@@ -126,7 +143,8 @@
 
     /**
      * A plain Gson also reads the indented text from serialize, since whitespace between tokens is
-     * ignored. It returns null for null input.
+     * ignored. It returns null for null input. Missing keys leave ints at 0 and strings null; it
+     * does not check that the required fields are present.
      */
     public static UnlockAttachmentTaskInfo deserialize(String json) {
         Gson gson = new Gson();
@@ -138,6 +156,58 @@
         return new Gson().fromJson(str, UnlockAttachmentTaskInfo.class);
     }
 
+    /**
+     * Parses like deserialize, but rejects input that does not yield a complete info. The message
+     * names the missing JSON keys.
+     */
+    public static UnlockAttachmentTaskInfo fromCompleteJson(String json) {
+        UnlockAttachmentTaskInfo info = deserialize(json);
+        if (info == null) {
+            throw new IllegalArgumentException("No unlock attachment task info in JSON");
+        }
+        List<String> missing = info.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unlock attachment task info is missing " + missing);
+        }
+        return info;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are missing or unusable, in field order. An id
+     * counts as missing when it is not positive, a text when it is null or only whitespace. The
+     * URLs and attach_uid are not checked. An empty list means the info is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (unlockUid <= 0) {
+            missing.add(KEY_UNLOCK_UID);
+        }
+        if (isBlank(unlockTaskType)) {
+            missing.add(KEY_UNLOCK_TASK_TYPE);
+        }
+        if (unlockTaskId <= 0) {
+            missing.add(KEY_UNLOCK_TASK_ID);
+        }
+        if (attachAid <= 0) {
+            missing.add(KEY_ATTACH_AID);
+        }
+        if (attachTid <= 0) {
+            missing.add(KEY_ATTACH_TID);
+        }
+        if (isBlank(attachAidEncode)) {
+            missing.add(KEY_ATTACH_AIDENCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAttachRedirectUrl() {
         return attachRedirectUrl;
     }
